The status panel decides the "enabled or grayed out" text color in three separate places: two identical helper methods and two inline ternaries for the summary labels. Keep one rule for this so the sides cannot drift apart in color, with no visible change.

Today `getColor` and `getStatusLabelColor` have the same body: `enabled ? PanelProperties.TEXT_COLOR : Color.gray`. The summary section also repeats that expression inline, once for each side, as `SummaryTextLabelColor` and `SummaryTextLabelColor2`. The resolved `Color` is then passed into `createSummaryLabel`. So three separate spots encode one policy. If someone changes the disabled color in one of them, say to a lighter gray, the title row, the LED row labels and the summary labels would quietly stop matching.

I will make `getColor` the single source. `getStatusLabelColor` goes away, and `createStatusRowLabel` calls `getColor` directly. `createSummaryLabel` will take the side's `enabled` flag, the same way `createStatusRowLabel` already does, and resolve the color itself. That removes the two local color variables. The call sites then pass `isPrimaryEnabled` and `isSecondaryEnabled` directly. I could keep the `Color` parameter and just set the locals from `getColor`. But pushing the flag into the factory makes both label factories work the same way and leaves nothing for callers to compute. `getStatusLEDType` looks similar, but it maps to `LED.Type`, not `Color`, so it stays as it is.

Every method touched is private, so no caller outside the class is affected. `BackhaulAnalyzer`, `E1Analyzer` and `T1Analyzer` only use the constructor, `createComponent` and `getTabDelimitedFields`, and none of those signatures change. Also, `SummaryTextLabelColor` and `SummaryTextLabelColor2` are used only for the summary labels; the live summary cells set their own colors in `configureSummaryLabelForState`.

The rendered result must be the same. Take a panel built with `isPrimaryEnabled` true and `isSecondaryEnabled` false. Before the change, the primary summary label gets `PanelProperties.TEXT_COLOR` from the inline ternary, and the secondary one gets `Color.gray`. After the change, `createSummaryLabel(..., true)` and `createSummaryLabel(..., false)` go through `getColor` and produce exactly those two colors. The same holds for the LED row labels, now colored via `getColor`. A simple check is to build panels with each combination of flags and compare label foregrounds against the current output.

@@ -149,8 +149,6 @@
 		tiLeft.insertRow(ii, 5f);
 		
 		
-		Color SummaryTextLabelColor = (isPrimaryEnabled) ? PanelProperties.TEXT_COLOR : Color.gray;
-		Color SummaryTextLabelColor2 = (isSecondaryEnabled) ? PanelProperties.TEXT_COLOR : Color.gray;
 		
 		// add text summary rows
 		for (int ss = 0; ss < textRows.length; ss += 2)
@@ -160,7 +158,7 @@
 
 			// adding primary summary label
 			panelLeft.add(createSummaryLabel(
-				textRows[ss].getLabel(), SummaryTextLabelColor), 
+				textRows[ss].getLabel(), isPrimaryEnabled), 
 				TableLayoutConstraints.newCell(0, ii));
 
 
@@ -171,7 +169,7 @@
 
 			// adding secondary summary label
 			panelLeft.add(createSummaryLabel(
-				textRows[ss+1].getLabel(), SummaryTextLabelColor2), 
+				textRows[ss+1].getLabel(), isSecondaryEnabled), 
 				TableLayoutConstraints.newCell(5, ii));
 
 			if (isSecondaryEnabled)
@@ -198,11 +196,6 @@
 		return enabled ? PanelProperties.TEXT_COLOR : Color.gray;
 	}
 	
-	private Color getStatusLabelColor(boolean enabled)
-	{
-		return enabled ? PanelProperties.TEXT_COLOR : Color.gray;
-	}
-	
 	private LED.Type getStatusLEDType(boolean enabled)
 	{
 		return enabled ? LED.Type.green : LED.Type.gray;
@@ -210,13 +203,13 @@
 	
 	private ELabel createStatusRowLabel(String text, boolean enabled)
 	{
-		return new ELabel(text, getStatusLabelColor(enabled), 
+		return new ELabel(text, getColor(enabled), 
 			PanelProperties.TITLE_FONT, 3, 2);
 	}
 	
-	private ELabel createSummaryLabel(String text, Color c)
-	{
-		return new ELabel(text, c, PanelProperties.SUMMARY_FONT, 3, 2);
+	private ELabel createSummaryLabel(String text, boolean enabled)
+	{
+		return new ELabel(text, getColor(enabled), PanelProperties.SUMMARY_FONT, 3, 2);
 	}
 	
 	private void addAlarmsAndErrorsText(Container container, int x, int y,
